Closing a position gives poor feedback when something goes wrong. If the engine refuses the close order straight away, the error is shown but the progress dialog stays up until the timeout. Quantities such as 0, a negative number or "NaN" are sent to the engine unchecked. An empty field gets the same message as a malformed one. A screen opened without a ticket still lets the user submit. A timed-out request just closes the dialog and says nothing. Every failure should give a clear, specific message and leave the screen usable.

When the submit button is pressed, `onClick` first shows the progress dialog for `MSG_ORDER_RSP`. Then it parses the quantity field twice, once into `jOrderAmount` and once into `jBackhandAmount`. Only a `NumberFormatException` is caught: it closes the dialog and shows "手数不正确". After that, `closeOrder(this.ticket, jOrderAmount, jBackhandAmount, -1)` is called. A negative return is passed to `showErr`. The comment there says a negative value is a synchronous failure and that success arrives later through `onOrderRep`.

The clearest fault is in that synchronous failure path. When `nRet` is negative, no reply will ever come through `onOrderRep`, because the request never left. Yet the dialog opened a few lines earlier is never closed. The user sees the error and a spinner that stays until the `MSG_TIME_OUT` handling closes it. The dialog should close before `showErr` runs, the same way the `NumberFormatException` branch already closes it.

The quantity check is also too loose. `Double.parseDouble` trims surrounding whitespace and accepts "0", "-3", "NaN" and "Infinity". All of those go straight to `closeOrder` today. An empty field throws `NumberFormatException` and gets the same "手数不正确" as a malformed value like "1a", although for the user these are different mistakes. I want an empty field to say "请输入手数". A value that parses but is not a finite positive number should say "手数必须大于0". Only an unparseable value keeps the old "手数不正确".

All validation can run before the progress dialog appears. There is no reason to show the spinner and close it again in the same handler. Checking first means no refusal path has to remember to call `closeProgressDialog`, and the only path that needs that call is the negative `nRet` path. Showing the dialog only after the input is known good also gives `MSG_ORDER_RSP` a clearer meaning: a request really was sent.

The ticket is the other gap. The field comment says it stays 0 when there is no intent and becomes -1 when the intent lacks "ticket", and that every engine lookup then uses that value. Tickets are probably positive engine identifiers, so neither 0 nor -1 names a real order. Today the screen still fills its fields from those lookups and lets the user submit `closeOrder(-1, ...)`. I add a small `hasValidTicket()` check (ticket greater than 0). In `onCreate` it shows a toast "单号无效，无法平仓", and in `onClick` it refuses with the same text before anything else runs. The lookups in `onCreate` stay as they are, so a screen opened without a ticket still lays out exactly as before. It just tells the user, and will not send. I considered calling `finish()` instead. But the activity is also built by a Robolectric test, and closing the screen would change its lifecycle in ways that test may depend on, so a warning plus refusing to submit is the safer choice. The field comment is rewritten so it no longer implies the value flows unchecked into every call.

The quantity is read once, trimmed, and stored in a local. `jBackhandAmount` is then set equal to `jOrderAmount`. Before, both were parsed from the same text, so they always held the same value, and `closeOrder` receives the same arguments as before for any valid input.

For the timeout, the `MSG_TIME_OUT` branch with `arg1 == MSG_ORDER_RSP` only closes the dialog. A timed-out close leaves the user not knowing whether the position was closed. I add a toast there telling them the request timed out and to check their positions. This assumes the timeout is only delivered while the dialog is still pending, which is probably how `showProgressDialog` and `closeProgressDialog` in the base class behave, but I still have to check that. If a late timeout could arrive after `MSG_ORDER_RSP`, the message would be misleading.

Worked examples, all with a valid ticket. With the field empty, the current code shows the dialog, `parseDouble("")` throws, the dialog closes and "手数不正确" appears. With the new code no dialog is shown and "请输入手数" appears. With "0", the current code calls `closeOrder(ticket, 0.0, 0.0, -1)`. The new code shows "手数必须大于0" and sends nothing. With "1" and an engine returning a negative code, the current code leaves the dialog open next to the error. The new code closes it and then calls `showErr(nRet)`. With no "ticket" extra and "1" entered, the current code sends `closeOrder(-1, 1.0, 1.0, -1)`. The new code refuses with "单号无效，无法平仓".

Edge cases: whitespace-only input trims to empty and gets the empty-field message. " 2 " still parses as 2.0, as `parseDouble` already allowed. "NaN" and "Infinity" are caught explicitly, because `jOrderAmount <= 0` is false for NaN and would not catch it alone. Fractional quantities such as "0.5" pass as before. Whether they are legal is the engine's decision, and I do not want to guess a lot size here.

Callers notice these changes: the new toast texts, that refused input no longer flashes the progress dialog, that non-positive or non-finite quantities and invalid tickets are no longer sent, and the toast on timeout. The successful path is unchanged. The dialog opens, `closeOrder` receives the parsed amount twice, and the `MSG_ORDER_RSP` handling closes the dialog and reports a non-zero `arg2` through `showErr` as before.

A test should build the activity with a ticket and check several cases. Clicking with an empty field shows "请输入手数" and never calls `closeOrder`. "0" and "NaN" show "手数必须大于0". A negative engine return leaves no dialog showing. A second case without the "ticket" extra should confirm that submitting is refused and the screen still builds.

@@ -12,8 +12,8 @@
 public class CloseOrderActivity extends ZLActivity {
 
 	/**
-	 * Stays 0 if there is no intent, or becomes -1 when the intent lacks "ticket". Every engine
-	 * lookup below then uses that value.
+	 * Stays 0 if there is no intent, or becomes -1 when the intent lacks "ticket". Such a ticket
+	 * names no order: onCreate warns about it and onClick refuses to send a close order for it.
 	 */
 	long ticket = 0; //单号
 	String code=null;
@@ -51,10 +51,17 @@
 			// A timeout with arg1 MSG_ORDER_RSP closes the order's dialog.
 			if (msg.arg1 == MSG_ORDER_RSP) {
 				closeProgressDialog();
+				// 超时后平仓结果未知, 提示用户核对持仓
+				makeText("平仓请求超时，请刷新持仓确认结果");
 			}
 			break;
 		}
 	}
+	/** 单号是否有效: 0 表示没有 intent, -1 表示 intent 中缺少 "ticket" */
+	private boolean hasValidTicket() {
+		return ticket > 0;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,6 +69,9 @@
 		setContentView(R.layout.activity_close_order);
 		if (getIntent() != null) {
 			ticket = getIntent().getLongExtra("ticket", -1);
+		}
+		if (!hasValidTicket()) {
+			makeText("单号无效，无法平仓");
 		}
 		//设置单号
 		setText(R.id.textview_open_order_ticket, appRuntime.getTraderManager().getOrderOpensn(this.ticket));
@@ -83,22 +93,36 @@
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
-		showProgressDialog(MSG_ORDER_RSP);
-		// An empty or non-numeric quantity closes the progress dialog again and is refused.
+		if (!hasValidTicket()) {
+			makeText("单号无效，无法平仓");
+			return;
+		}
+		// Input is checked before the progress dialog is shown, so a refusal never leaves it open.
+		String qtyText = findEditTextById(R.id.edittext_open_qty).getText().toString().trim();
+		if (qtyText.length() == 0) {
+			makeText("请输入手数");
+			return;
+		}
 		double jOrderAmount, jBackhandAmount;
 		try {
-			jOrderAmount = Double.parseDouble(findEditTextById(R.id.edittext_open_qty).getText().toString());
-			jBackhandAmount = Double.parseDouble(findEditTextById(R.id.edittext_open_qty).getText().toString());
+			jOrderAmount = Double.parseDouble(qtyText);
 		} catch (NumberFormatException e) {
-			closeProgressDialog();
 			makeText("手数不正确");
 			return;
 		}
+		// parseDouble accepts "NaN", "Infinity", 0 and negative values
+		if (Double.isNaN(jOrderAmount) || Double.isInfinite(jOrderAmount) || jOrderAmount <= 0) {
+			makeText("手数必须大于0");
+			return;
+		}
+		jBackhandAmount = jOrderAmount;
+		showProgressDialog(MSG_ORDER_RSP);
 		// 返回负值表示出错
 		int nRet = appRuntime.getTraderManager().closeOrder(this.ticket, jOrderAmount, jBackhandAmount,-1);
-		// A negative return is a synchronous failure. Success is reported later through
-		// onOrderRep.
+		// A negative return is a synchronous failure: no reply will come through onOrderRep, so
+		// the progress dialog is closed here. Success is reported later through onOrderRep.
 		if (nRet<0) {
+			 closeProgressDialog();
 			 showErr(nRet);
 		}	
 	}
